The web panel only follows links whose address starts with one of the sites written into its link check. Any other link silently reloads the topic's start page. A screen that opens the panel on a page outside that list therefore cannot let the user follow links within its own site without editing the panel. Callers should be able to pass extra allowed address prefixes in the launching Intent as an optional string array extra named "sitios". Those prefixes are accepted in addition to the built-in sites. Callers that leave the extra out keep today's behaviour.

Today the WebViewClient inside the panel decides every link click with one long condition. It is a chain of twenty-six url.startsWith calls joined by ||. When any of them matches, it calls view.loadUrl(url). Otherwise it switches on tituloRecurso and loads a fixed start page for that topic, with a default page for any other value. The method then returns true, so the WebView never navigates by itself. The set of reachable sites is fixed in that condition, and nothing the launching Intent carries can change it.

That is the gap. The activity already takes its URL and title from the Intent extras, so the caller decides what page opens. The caller has no say over where the user may go from there, though. The switch even shows the mismatch: one of its fallback pages lies on a host that none of the twenty-six prefixes covers. A user on that start page who taps a link within the same site is sent back to the start page every time. The same would happen to any new topic a caller wants to open, unless the panel itself is edited.

The wanted option is small. It is an optional "sitios" extra, read as a String array, whose entries act as additional allowed prefixes. Built-in prefixes keep working exactly as before, and a caller that does not pass the extra sees no difference.

I want the check in one place that reads easily. I will move the twenty-six literals, unchanged and in the same order, into a private static final array, SITIOS_PERMITIDOS. I will add a private method, esSitioPermitido(url), that loops over that array and then over the caller's prefixes. The condition in shouldOverrideUrlLoading becomes a single call to it. Both branches of the if stay untouched: the explicit view.loadUrl(url), the whole fallback switch, the return true, and onPageFinished.

I considered leaving the long || chain and appending a loop after it. That would mix two styles of the same test and leave the built-in sites buried in a condition. I also considered letting the caller replace the built-in list instead of extending it. That would change behaviour for anyone who passes the extra but forgets a site the panel relies on. It would also conflict with the fallback pages, which are loaded directly and do not depend on the list. Extending the list is the safer meaning, and it is the one the task asks for.

The caller's prefixes need a home. I will add a private String[] field, sitiosExtra, next to tituloRecurso, with a comment in the same style saying where it is set and who reads it. It is filled in configureDisplay, which already reads the "titulo" extra through getIntent().getExtras(). I will read it with getStringArray("sitios") just before the WebView is prepared. getStringArray returns null when the key is missing or holds another type, and the helper treats null as "no extra prefixes". The method runs from onCreate each time the activity is created, including after a rotation, so the field always matches the current Intent.

One edge case matters more than the rest. String.startsWith with an empty prefix is true for every URL. If a caller passed an array containing an empty entry, perhaps from a configuration value that was never filled in, the panel would accept every link. That is clearly not what the option is for. The helper therefore skips entries that are null or have length zero before calling startsWith. A null entry would otherwise throw a NullPointerException inside startsWith on the UI thread, so skipping it also keeps a careless caller from crashing the panel.

Matching stays as it is today: a plain, case-sensitive prefix test on the whole URL string. I am not parsing hosts or normalising schemes. The built-in list would then behave differently from before, and callers can already write a prefix as precise as they need. The built-in array is checked first, so a URL that matched before still matches, whatever the caller passes.

Timing matters only slightly. wv.loadUrl(getUrl()) is asynchronous, and shouldOverrideUrlLoading is only called later on the UI thread. Reading the extra before the WebView is even looked up still removes any doubt that the field is set before the first callback. I will put the read just above the WebView setup, with a short comment about the null case.

Several comments become wrong and need mending. The file header says the client "loads only URLs with a listed prefix". It should say that the prefixes of the optional "sitios" extra count too. The comment before setWebViewClient says the client routes clicks "through the prefix check below". The check no longer sits in that condition, so it should name esSitioPermitido. The Spanish comment above the if in the client says only known sites are followed. It should also mention the sites given in the Intent. The comment on the fallback switch remains true as it stands.

Take a link to a page under one of the built-in prefixes, with no "sitios" extra. Today the first startsWith that matches makes the condition true and the page loads. With the new lines, the loop over SITIOS_PERMITIDOS finds the same prefix and returns true. sitiosExtra is null, so the second loop never runs, and the page loads the same way.

Now take the traffic topic, with tituloRecurso equal to R.string.informacion_trafico. The user taps a link within the traffic site's own pages. Today none of the twenty-six prefixes matches, the switch reaches that case, and the start page reloads. With the new lines, suppose the caller put the scheme and host of that start page into "sitios". esSitioPermitido finds no built-in match, then finds the caller's prefix, returns true, and the link loads in the same view. If the caller instead passed an array whose only entry is empty, that entry is skipped and the start page reloads, as today.

Callers that build the Intent with only "url" and "titulo" keep compiling and keep getting the same pages. Nothing about results, the RESULT_OK and RESULT_FIRST_USER exits, orientation handling or the injected script changes.

A test should pin down a few points. Every one of the twenty-six former prefixes is still accepted when no extra is present. A URL outside them is still rejected and produces the topic's fallback load. A prefix supplied through "sitios" is accepted. Null and empty entries in the array neither throw nor widen the check to every URL. A missing extra and an empty array both behave like today's panel.

@@ -2,7 +2,8 @@
  * Displays a web page in a full-screen activity whose launching Intent supplies the URL and an
  * optional title string resource. The title resource also chooses which page to reload when a link
  * leaves the allowed sites. Link clicks go through the inner WebViewClient, which loads only URLs
- * with a listed prefix and otherwise reloads a topic page, and every finished page gets a script
+ * with a listed prefix, or with one of the prefixes in the optional "sitios" string array extra,
+ * and otherwise reloads a topic page, and every finished page gets a script
  * injected. The activity closes with RESULT_OK on the back key, the back button, a taximeter "1"
  * message or a later resume while in service but not occupied. It closes with RESULT_FIRST_USER
  * when a returning activity leaves a service, stop or taximeter change pending.
@@ -32,6 +33,11 @@
 	 */
 	int tituloRecurso;
 	/**
+	 * Extra URL prefixes from the optional "sitios" string array extra, null when absent; set in
+	 * configureDisplay and checked by esSitioPermitido after the built-in list.
+	 */
+	private String[] sitiosExtra;
+	/**
 	 * True only between onCreate and the first onResume, so the close check in onResume is skipped
 	 * on the initial resume.
 	 */
@@ -66,6 +72,58 @@
 	 */
 	private String getUrl() {
 		return getIntent().getExtras().getString("url");
+	}
+
+	/**
+	 * Prefijos de los sitios a los que siempre se permite navegar.
+	 */
+	private static final String[] SITIOS_PERMITIDOS = {
+		"http://www.aena-aeropuertos.es",
+		"http://www.aena.es/csee",
+		"http://m.meteo.cat/",
+		"http://www.marinetraffic.com",
+		"http://www.barcelonahotels.org",
+		"http://farmaciasguardia.portalfarma.com",
+		"http://www.adif.es/",
+		"http://www14.gencat.cat/mobi_moute",
+		"http://w3.bcn.es",
+		"http://www.meteo.cat/",
+		"http://www.distanciaentreciudades.com",
+		"http://www.elpuntavui.cat",
+		"http://www.cofgi.com/",
+		"http://www.gironahostaleria.com/",
+		"http://www.girona.cat",
+		"http://www.teisa-bus.com/",
+		"http://www.hispanohilarienca.com/",
+		"http://www.sarfa.com/",
+		"http://www.ampsa.org/",
+		"http://www.sagales.com/",
+		"http://www.lloret.org/",
+		"http://lloretdemar.org/",
+		"http://www.booking.com",
+		"http://www.coflleida.cat",
+		"http://www.visitemporda.com",
+		"http://www.cufarmacias.com"
+	};
+
+	/**
+	 * True when the URL starts with a built-in prefix or with one of the caller's extra prefixes.
+	 * Null or empty extra entries are skipped, since an empty prefix would match every URL.
+	 */
+	private boolean esSitioPermitido(String url) {
+		for (String prefijo : SITIOS_PERMITIDOS) {
+			if (url.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		if (sitiosExtra != null) {
+			for (String prefijo : sitiosExtra) {
+				if (prefijo != null && prefijo.length() > 0 && url.startsWith(prefijo)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +230,10 @@
         	textTitulo.setText(titulo);
         }
         
+        // Allowed prefixes beyond the built-in list; getStringArray gives null when the extra is
+        // missing, which leaves only the built-in sites.
+        sitiosExtra = getIntent().getExtras().getStringArray("sitios");
+
         /** Preparar vista del contenido */
         WebView wv = (WebView)this.findViewById(R.id.preview_text);
         wv.loadUrl(getUrl());
@@ -180,7 +242,7 @@
         wv.getSettings().setSupportZoom(true);
         // JavaScript is needed for the script that onPageFinished injects into each page.
         wv.getSettings().setJavaScriptEnabled(true);
-        // Installing this client routes every link click through the prefix check below.
+        // Installing this client routes every link click through esSitioPermitido.
         wv.setWebViewClient(new WebViewPanelClient());
 	}
 
@@ -227,34 +289,9 @@
 		@Override 
 	    public boolean shouldOverrideUrlLoading(WebView view, String url ){
 			Log.w("WebViewPanel", "WebViewClient, pagina: "+ url);
-			// Solo se navega a los sitios conocidos; si no, se vuelve a la página del tema
-			if (url.startsWith("http://www.aena-aeropuertos.es") ||
-					url.startsWith("http://www.aena.es/csee") ||
-					url.startsWith("http://m.meteo.cat/") || 
-					url.startsWith("http://www.marinetraffic.com") ||
-					url.startsWith("http://www.barcelonahotels.org") ||
-					url.startsWith("http://farmaciasguardia.portalfarma.com") ||
-					url.startsWith("http://www.adif.es/") ||
-					url.startsWith("http://www14.gencat.cat/mobi_moute") ||
-					url.startsWith("http://w3.bcn.es") ||
-					url.startsWith("http://www.meteo.cat/") ||
-					url.startsWith("http://www.distanciaentreciudades.com") ||
-					url.startsWith("http://www.elpuntavui.cat") ||
-					url.startsWith("http://www.cofgi.com/") ||
-					url.startsWith("http://www.gironahostaleria.com/") ||
-					url.startsWith("http://www.girona.cat") ||
-					url.startsWith("http://www.teisa-bus.com/") ||
-					url.startsWith("http://www.hispanohilarienca.com/") ||
-					url.startsWith("http://www.sarfa.com/") ||
-					url.startsWith("http://www.ampsa.org/") ||
-					url.startsWith("http://www.sagales.com/") ||
-					url.startsWith("http://www.lloret.org/") ||
-					url.startsWith("http://lloretdemar.org/") ||
-					url.startsWith("http://www.booking.com") ||
-					url.startsWith("http://www.coflleida.cat") ||
-					url.startsWith("http://www.visitemporda.com") ||
-					url.startsWith("http://www.cufarmacias.com")
-					) {
+			// Solo se navega a los sitios conocidos o a los indicados en el Intent; si no, se
+			// vuelve a la página del tema
+			if (esSitioPermitido(url)) {
 				// The accepted URL is loaded explicitly in the same view.
 				view.loadUrl(url);
 			} else {
